Tests can put an exercise or mock-exam package in place, but nothing can take it away again. A test that wants the app to meet an item whose content is gone has to delete folders by hand and guess their paths. The helper should be able to remove an installed package's unzipped folder, and any zip left behind, by item id. It should fail loudly if the folder cannot be removed.

Today `install` downloads `itemId + ".zip"` into the download folder and unzips it into the zip folder. It hands `getZipDir() + File.separator + itemId` to the parser and then deletes only the zip. Its own comment says the unzipped folder and whatever the parser stored stay for the test. That is right for the tests that install and then open screens. But it makes installation one-way. A test that installs "c4-s0-1" and then wants to check how a screen behaves once that folder has disappeared, or that wants to reinstall from a clean state, has no helper for it. It would have to rebuild the same path itself, and that duplicates knowledge this class owns.

The answer is a public `uninstall(String itemId)` next to `install`. It builds the folder path exactly as `install` does, with the zip folder, `File.separator` and the item id, so the two cannot drift apart. It deletes that folder recursively with a small private helper, since `File.delete` only removes empty directories. It also deletes `itemId + ".zip"` in the download folder, in case an install failed between download and cleanup. I keep the recursive delete as plain `File` calls rather than pulling in a library. That way the class uses nothing beyond what it already imports. `File.listFiles` returns null for a plain file or a missing path, so the same helper handles a missing folder and leaf files without special cases.

Only files are removed. Whatever `parseXiuLianExamZip` or `parseTestSimulationExamZip` stored for the item stays. That is probably a database record or preference, and undoing it would mean reaching into the app's storage, which is not this class's job. I say so in a comment so nobody expects a full rollback. Uninstalling an item that was never installed does nothing and does not throw. Both paths simply do not exist, and a test can call it defensively in setup. If the folder still exists after the delete, for example because a file is locked, the method throws `IllegalStateException`. That matches how `install` turns setup failures into unchecked exceptions so the test stops at once.

For example, after `install("c4-s0-1")` the folder `<zipDir>/c4-s0-1` exists with the unzipped content, and `c4-s0-1.zip` has already been deleted. Today nothing in the helper can remove that folder. With the new method, `uninstall("c4-s0-1")` removes the folder and everything inside it, and the following `install("c4-s0-1")` starts from an empty target again. `uninstall("c4-m-9")` for an item never installed returns quietly.

The header comment lists what each helper does, so it gains a sentence for `uninstall`. Nothing existing changes: `install`, `detail`, `listSection` and `listMocks` keep their signatures and behaviour, so current callers in the activity tests are unaffected. A test should pin down that the folder exists after `install` and is gone after `uninstall`, and that a second `uninstall` of the same id does not throw.

@@ -3,7 +3,8 @@
  * from the stub server's base URL, unzips it and hands the folder to the app's own parser.
  * listSection and listMocks fetch a section's list through the app's API and feed the reply to the
  * app's list protocols. detail builds on install to produce the intent an exercise list would
- * send.
+ * send. uninstall removes the files install left, so a test can see the app with that content
+ * gone.
  */
 package cn.alnora.ispeak.cet.testing;
 
@@ -98,4 +99,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Removes an installed package's unzipped folder, and any zip left in the download folder, so a
+     * test can see the app with that content gone. An item never installed is left alone.
+     */
+    public static void uninstall(String itemId) {
+        // The same folder install hands to the parser; whatever the parser stored for the item is
+        // not undone, only the files go.
+        File dir = new File(SDCardUtil.getInstance().getZipDir() + File.separator + itemId);
+        deleteTree(dir);
+        new File(SDCardUtil.getInstance().getDownloadDir(), itemId + ".zip").delete();
+        if (dir.exists()) {
+            throw new IllegalStateException("could not remove " + dir);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles is null for plain files and missing paths, so both end at the delete below.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
